The rules for what each print mode produces are written out in full three times: once for plain text tickets and once for each of the two kinds of structured EFT data. A maintainer who adjusts a mode has to repeat the change in all three, and a slip would make receipts differ by data type. We want the meaning of a print mode settled once and followed by all three. Everything operators and callers see must stay as it is: printouts, their order, the copy question and the printer used in SCO mode.

The three print overloads that offer a copy all answer the same question: given a PRINT_MODE, does an original come out, and does a copy follow it. Each answers it with its own if/else chain over ORIGINAL_AND_COPY, ORIGINAL_AND_ASK_FOR_COPY, ORGINAL_ONLY and SCO. The chains agree today, but nothing keeps them in agreement, and a reader has to compare them branch by branch to find that out.

The duplication also hides the differences that are real. The text overload asks about a copy only when aPrnTicketCopy holds something, while the structured ones ask without looking at the data. In SCO mode the text overload uses one printer for both tickets, while the structured ones send the original to aScoPrinter. The TFirstDataPrintableData overload builds a fresh object for each printout. These points matter, yet they sit inside branches that are otherwise nearly identical.

Looking at the chains together, every mode that prints anything starts with the original. The only variation after that is whether a copy comes next: always for ORIGINAL_AND_COPY and SCO, on the operator's word for ORIGINAL_AND_ASK_FOR_COPY, never for ORGINAL_ONLY. So a mode reduces to two yes/no answers, and the sequence is the same straight line every time: print the original, then perhaps the copy.

I therefore put those answers into two small private methods, isOriginalWanted and isCopyWanted. Each overload leaves early when no original is wanted, prints it, and then prints the copy if one is wanted. The choice of printer for the original becomes a third helper, getOriginalPrinter, used only by the two structured overloads, because the text overload has no SCO printer to choose.

The obvious alternative is a single sequencing method that receives the printouts as callback objects. It would centralise the order as well, but each overload would need an object capturing its printer, data and type, and the parameters might have to become final depending on the language level of the build. That is a lot of ceremony for two printouts. Plain predicates keep the actual print calls readable in each overload.

Another option is to make the TFirstDataPrintableData overload delegate to the IEFTPrintableData one. That does not work cleanly, because the latter takes one data object and uses it for both printouts, while the former calls getObjectAsPrintableData with false for the original and true for the copy. Collapsing them would give the copy the original's data object. Keeping the two overloads separate and sharing only the mode decisions preserves that distinction.

Timing is the subtle part of isCopyWanted. In the asking mode it shows the question itself, so it has side effects and must be called after the original has gone to the printer. If I worked out both answers up front, the operator would be asked before seeing any paper, and a printer exception on the original would arrive after a pointless question. I say this in the method's comment, since the name alone does not warn about it.

Take the text overload with ORIGINAL_AND_ASK_FOR_COPY, a two-line aPrnTicket and an empty aPrnTicketCopy. Under the present chain the original prints, the length test fails and no question appears. With the new code the original prints, the same length test stands to the left of isCopyWanted in the condition, and the short circuit keeps the question from being shown. If the copy holds one line instead, both forms ask, and a yes prints it.

That length test now also guards ORIGINAL_AND_COPY and SCO, where the present code hands the copy array to the private print regardless. The outcome is the same, because that method already does nothing for a null or empty array. With a null copy in ORIGINAL_AND_COPY, one document is printed before and after. The original still goes through the private method unconditionally, so an empty original is skipped there as it is now, and a filled copy still follows.

For structured data, take SCO with PRINT_TYPE.PIN. Today the original goes to aScoPrinter with the flag false, then the copy goes to aPrinter with the flag true. With the change, getOriginalPrinter returns aScoPrinter for that mode, isCopyWanted returns true without touching aVisual, and the same two calls happen in the same order. With ORGINAL_ONLY the helper returns aPrinter, one call is made with false, and aScoPrinter is never used, so a null there remains harmless.

In the TFirstDataPrintableData overload the data is still built lazily. When the operator answers no under ORIGINAL_AND_ASK_FOR_COPY, getObjectAsPrintableData is called once with false and never with true, exactly as the present branch does. I keep the call inside the conditional print rather than preparing both objects first, because building the copy could have effects of its own or fail, and that still has to be checked before anyone moves it.

Modes outside the four need care too. At present NONE, or a null aPrintMode, matches no branch and prints nothing. I compare with == in the helpers rather than using a switch, because a switch on null would throw where today there is silence. Listing the four printing modes explicitly, instead of testing for anything other than NONE, also means that a mode introduced later prints nothing until someone decides what it should do, which is how the chains behave now.

The signatures and declared exceptions of the public overloads stay put. The transaction classes pass a configured mode with both printers to the structured overloads, and in other places call the PRINT_TYPE variant directly with their own copy flag; both kinds of call compile and behave as before. The new helpers are private, so they add nothing for other code to depend on. The class comment gains a sentence saying that the mode decisions are shared, and the local comments move to where the rule now lives.

A test should use a recording printer and a scripted listener, and run the three overloads through every mode plus null. For each it should pin the order of documents, the copy flag and the printer that received them. Three cases deserve separate checks: the question comes after the original, an empty text copy raises no question, and a refusal builds no copy object. A comparison between the two structured overloads would also show that they agree on every mode.

@@ -5,6 +5,8 @@
  * with null or empty arrays skipped. Structured EFT data is routed by PRINT_TYPE to the printer's
  * matching report method, with a flag telling it whether it is printing the copy. In SCO mode the
  * structured overloads send the original to the separate SCO printer and the copy to the main one.
+ * What a PRINT_MODE calls for is decided once, in isOriginalWanted and isCopyWanted, for all the
+ * overloads that offer a copy.
  */
 package pl.com.galnolix.cardpayment;
 
@@ -95,24 +97,14 @@
             String aPrnTicketCopy[], 
             ICardPaymentVisualEditorListener aVisual ) throws ECardPaymentPrinterException {
         
-        // Modes not listed here, such as NONE, print nothing. The private print skips null or
-        // empty arrays, so ORIGINAL_AND_COPY with no copy text prints just the original.
-        if (aPrintMode == PRINT_MODE.ORIGINAL_AND_COPY) {
-            print(aPrinter, aPrnTicket);
-            print(aPrinter, aPrnTicketCopy);
-        } else if (aPrintMode == PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY) {
-            print(aPrinter, aPrnTicket);
-            // The operator is asked about a copy only when there is copy text to print.
-            if (aPrnTicketCopy != null && aPrnTicketCopy.length > 0 ){
-                if ( aVisual.getYesNo( Messages.getInstance().getString( "TCardPaymentTools.Czy_drukowac_kopie" ) ) ) //$NON-NLS-1$
-                    print(aPrinter, aPrnTicketCopy);
-            }
-        } else if (aPrintMode == PRINT_MODE.ORGINAL_ONLY) {
-            print(aPrinter, aPrnTicket);
-        } else if (aPrintMode == PRINT_MODE.SCO) {
-            // SCO prints original and copy on the same printer, the same as ORIGINAL_AND_COPY for
-            // text tickets.
-            print(aPrinter, aPrnTicket);
+        if (!isOriginalWanted(aPrintMode)) {
+            return;
+        }
+        // Text tickets use the same printer for original and copy in every mode, SCO included.
+        print(aPrinter, aPrnTicket);
+        // The copy text is tested first, so the operator is asked only when there is a copy to print.
+        if (aPrnTicketCopy != null && aPrnTicketCopy.length > 0
+                && isCopyWanted(aPrintMode, aVisual)) {
             print(aPrinter, aPrnTicketCopy);
         }
     }
@@ -157,6 +149,30 @@
     }
 
     /**
+     * Tells whether the mode prints an original. Modes not listed here, such as NONE, and a null
+     * mode print nothing at all.
+     */
+    private static boolean isOriginalWanted(PRINT_MODE aPrintMode) {
+        return aPrintMode == PRINT_MODE.ORIGINAL_AND_COPY
+                || aPrintMode == PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY
+                || aPrintMode == PRINT_MODE.ORGINAL_ONLY
+                || aPrintMode == PRINT_MODE.SCO;
+    }
+
+    /**
+     * Tells whether a copy follows the original. ORIGINAL_AND_ASK_FOR_COPY puts the question to
+     * the operator here, so this must be called only after the original has been printed.
+     */
+    private static boolean isCopyWanted(
+            PRINT_MODE aPrintMode,
+            ICardPaymentVisualEditorListener aVisual ) {
+        if (aPrintMode == PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY) {
+            return aVisual.getYesNo( Messages.getInstance().getString( "TCardPaymentTools.Czy_drukowac_kopie" ) ); //$NON-NLS-1$
+        }
+        return aPrintMode == PRINT_MODE.ORIGINAL_AND_COPY || aPrintMode == PRINT_MODE.SCO;
+    }
+
+    /**
      * 
      * @param aPrintMode
      * @param aRTType
@@ -174,24 +190,13 @@
             IEFTPrintableData aTransactionEFTData,
             ICardPaymentVisualEditorListener aVisual
             ) throws ECardPaymentPrinterException {
-        // Each branch calls the PRINT_TYPE dispatcher with the same data object, differing only in
-        // the copy flag; modes outside these four print nothing.
-        if (aPrintMode == PRINT_MODE.ORIGINAL_AND_COPY) {
-            print(aRTType, aPrinter, aTransactionEFTData, false);
-            print(aRTType, aPrinter, aTransactionEFTData, true);
-        } else if (aPrintMode == PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY) {
-            print(aRTType, aPrinter, aTransactionEFTData, false);
-            // Unlike the text-ticket overload, the copy question is asked without checking the
-            // data first, since there is no array to test.
-            if (aVisual.getYesNo( Messages.getInstance().getString( "TCardPaymentTools.Czy_drukowac_kopie" ) ) ){ //$NON-NLS-1$
-                print(aRTType, aPrinter, aTransactionEFTData, true);
-            }
-        } else if (aPrintMode == PRINT_MODE.ORGINAL_ONLY) {
-            print(aRTType, aPrinter, aTransactionEFTData, false);
-        } else if (aPrintMode == PRINT_MODE.SCO) {
-            // The original goes to the SCO printer and the copy to the main printer; aScoPrinter
-            // is used only in this mode.
-            print(aRTType, aScoPrinter, aTransactionEFTData, false);
+        if (!isOriginalWanted(aPrintMode)) {
+            return;
+        }
+        // Both printouts use the same data object and differ only in the copy flag. Unlike the
+        // text-ticket overload, there is no array to test before the copy question.
+        print(aRTType, getOriginalPrinter(aPrintMode, aPrinter, aScoPrinter), aTransactionEFTData, false);
+        if (isCopyWanted(aPrintMode, aVisual)) {
             print(aRTType, aPrinter, aTransactionEFTData, true);
         }
     }
@@ -214,21 +219,14 @@
             TFirstDataPrintableData aData, //
             ICardPaymentVisualEditorListener aVisual //
             ) throws ECardPaymentPrinterException {
+        if (!isOriginalWanted(aPrintMode)) {
+            return;
+        }
         // getObjectAsPrintableData is called once per printout with the copy flag, so the original
-        // and the copy can be built as different data objects. The same flag is then passed on to
-        // the printer.
-        if (aPrintMode == PRINT_MODE.ORIGINAL_AND_COPY) {
-            print(aType, aPrinter, aData.getObjectAsPrintableData(false), false);
-            print(aType, aPrinter, aData.getObjectAsPrintableData(true), true);
-        } else if (aPrintMode == PRINT_MODE.ORIGINAL_AND_ASK_FOR_COPY) {
-            print(aType, aPrinter, aData.getObjectAsPrintableData(false), false);
-            if (aVisual.getYesNo( Messages.getInstance().getString( "TCardPaymentTools.Czy_drukowac_kopie" ) ) ){ //$NON-NLS-1$
-                print(aType, aPrinter, aData.getObjectAsPrintableData(true), true);
-            }
-        } else if (aPrintMode == PRINT_MODE.ORGINAL_ONLY) {
-            print(aType, aPrinter, aData.getObjectAsPrintableData(false), false);
-        } else if (aPrintMode == PRINT_MODE.SCO) {
-            print(aType, aScoPrinter, aData.getObjectAsPrintableData(false), false);
+        // and the copy can be built as different data objects. The copy is built only when wanted.
+        print(aType, getOriginalPrinter(aPrintMode, aPrinter, aScoPrinter),
+                aData.getObjectAsPrintableData(false), false);
+        if (isCopyWanted(aPrintMode, aVisual)) {
             print(aType, aPrinter, aData.getObjectAsPrintableData(true), true);
         }
     }
@@ -274,4 +272,15 @@
             break;
         }
     }
+
+    /**
+     * Printer for the original of structured data: the SCO printer in SCO mode, the main printer
+     * otherwise. The copy always goes to the main printer.
+     */
+    private static ICardPaymentPrinter getOriginalPrinter(
+            PRINT_MODE aPrintMode,
+            ICardPaymentPrinter aPrinter,
+            ICardPaymentPrinter aScoPrinter ) {
+        return aPrintMode == PRINT_MODE.SCO ? aScoPrinter : aPrinter;
+    }
 }
